The last communication line and the wait-for-first-upload state are where users notice that pool data is old or missing, yet neither can respond to a tap. A screen that can refetch data therefore has no way to offer that from these two list items. Let a screen optionally make either item tappable to ask for a refresh, with an optional spoken description of the action for screen readers. In the waiting state, the whole item should respond. Screens that don't ask for this must keep both items exactly as they are today.

LastComOn takes only the lastCommunication text, and NotReady takes no parameters at all. Both hand the drawing to another class and call its Content. A screen that wants to react to a tap on either item has nothing to pass in, although the header comment shows that the sections in this file already carry tap handlers. These two items are also where a refresh is most useful, because one tells the user how old the data is and the other tells them that there is none yet.

I give both functions an optional onClickRefresh handler and an optional refreshLabel, each defaulting to null. The existing call forms, LastComOn with a single string and NotReady with no arguments, still compile. What a refresh does stays with the screen, because these functions have no access to any data source and should not gain one. The label also comes from the caller, since the wording depends on what the screen really does and I don't want to assume a string resource that may not exist.

The alternative is to make LastCommunicationText and WaitForFirstUploadItem tappable themselves. That would spread one small feature over several classes, and their constructors are probably used only for drawing. The Modifier.clickable extension from Compose foundation can be applied around their content instead. I put that call in one private Modifier extension, clickToRefresh, which sets Role.Button and passes the label as onClickLabel. Both items then behave the same way and are announced in the same way by a screen reader.

The two items need slightly different handling. NotReady already wraps its content in a Box that uses fillParentMaxSize, so I only extend that Box's modifier. The clickable part comes after the size, so the tap area covers the whole item and not just the text or picture inside it. LastComOn has no wrapper today. Adding a Box unconditionally would put an extra layout node around the line for every caller, and any modifier in the content that speaks directly to the lazy list would stop reaching it. I therefore add the Box only when a handler is given and call the content directly otherwise.

To avoid writing the content call twice in LastComOn, I hold it in a local composable lambda named line, which both branches invoke. The lambda is created outside the Box, so Content is still resolved against the list item's scope, exactly as now. NotReady keeps its itemScope variable for the reason its comment already gives.

Take LastComOn("12:30") as an example. Today it builds LastCommunicationText from "12:30" and draws its Content, with no click action added by this function. With the new code the same call has a null handler and takes the direct branch, so the result is the same. LastComOn("12:30", "Refresh", onRefresh) draws the same Content inside a Box that has a button role, carries "Refresh" as its click label, and calls onRefresh once per tap. Similarly, NotReady() keeps a Box with only fillParentMaxSize, while NotReady(onClickRefresh = onRefresh) makes that full-size Box clickable with no label.

There are a few edge cases. A label without a handler has no effect, because both functions look only at onClickRefresh to decide whether the item is tappable. If a screen switches the handler of LastComOn between null and non-null, the line moves to the other branch and is composed afresh. That is harmless for a line built from a string, unless its content remembers something, which I doubt. If the waiting content contains a clickable element of its own, that element handles its own taps first, so it is worth checking before a screen turns the option on there. The header comment says that every tap handler is passed straight through, which no longer holds for these two items, so I narrow that sentence to the sections.

A Compose UI test should pin down both directions for each item. Without a handler, neither function should add a click action. With a handler, one click should invoke it exactly once, and the node should expose the button role and the given label. For NotReady, a click near a corner of the item should also reach the handler, since that shows that the full area responds.

@@ -1,17 +1,20 @@
 /*
  * Builds items for the indicators list. Two wrappers fill IndicatorSection with a title and a
  * sensor list: one for the pool's water, and one for eco mode with the pool's eco indicators. Two
- * LazyItemScope items draw the last communication line and the wait-for-first-upload state. Every
- * tap handler is passed straight through, and each section gets 16 dp of top padding.
+ * LazyItemScope items draw the last communication line and the wait-for-first-upload state; each can
+ * be made tappable to ask for a refresh. The tap handlers of the sections are passed straight
+ * through, and each section gets 16 dp of top padding.
  */
 package fr.welmevio.connectedpool.fragments.indicatorsfragment
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import fr.welmevio.connectedpool.R
 import fr.welmevio.connectedpool.data_model.models.ConnectedPool
@@ -69,22 +72,54 @@
     )
 }
 
+/**
+ * Makes an item tappable as a button that asks for a refresh. The label, when there is one,
+ * describes the tap to screen readers.
+ */
+private fun Modifier.clickToRefresh(label: String?, onClickRefresh: () -> Unit): Modifier =
+    clickable(onClickLabel = label, role = Role.Button, onClick = onClickRefresh)
+
+/**
+ * The last communication line, tappable when a refresh handler is given.
+ */
 @Composable
-fun LazyItemScope.LastComOn(lastCommunication: String) {
+fun LazyItemScope.LastComOn(
+    lastCommunication: String,
+    refreshLabel: String? = null,
+    onClickRefresh: (() -> Unit)? = null,
+) {
     // LastCommunicationText supplies the Content drawn here, built from the given text.
-    with(LastCommunicationText(lastCommunication)) { Content() }
+    val line: @Composable () -> Unit = {
+        with(LastCommunicationText(lastCommunication)) { Content() }
+    }
+    // Without a handler the line is drawn directly, with no Box around it.
+    if (onClickRefresh == null) {
+        line()
+    } else {
+        Box(modifier = Modifier.clickToRefresh(refreshLabel, onClickRefresh)) { line() }
+    }
 }
 
 /**
- * Shown until the first measure has been uploaded.
+ * Shown until the first measure has been uploaded, and tappable when a refresh handler is given.
  */
 @Composable
-fun LazyItemScope.NotReady() {
+fun LazyItemScope.NotReady(
+    refreshLabel: String? = null,
+    onClickRefresh: (() -> Unit)? = null,
+) {
     // Inside the Box, this becomes the BoxScope, so the list item's scope is kept here to call
     // Content with it.
     val itemScope = this
-    // fillParentMaxSize makes the item as large as the lazy list's viewport.
-    Box(modifier = Modifier.fillParentMaxSize()) {
+    // fillParentMaxSize makes the item as large as the lazy list's viewport. The click comes after
+    // it, so that the whole item responds to a tap.
+    val fullSize = Modifier.fillParentMaxSize()
+    val boxModifier = if (onClickRefresh == null) {
+        fullSize
+    } else {
+        fullSize.clickToRefresh(refreshLabel, onClickRefresh)
+    }
+    Box(modifier = boxModifier) {
         with(WaitForFirstUploadItem(this)) { itemScope.Content() }
     }
 }
